Scrolling a media grid can leave a cell showing another attachment's picture. When a grid view is reused for a different item, anything still loading from the earlier item can finish later and draw over the new one. This happens with a Picasso photo load when the new item gets the audio, video or plain picture icon, and the same risk exists for video thumbnails. Also, every video thumbnail queued during a fast scroll is still extracted, even for cells that are long gone, which delays the visible ones. Each cell should only ever show its current item.

The adapter binds a cell and starts one of three kinds of work on its ImageView. It may set a drawable resource directly, start a Picasso request with into(image), or start a ThumbnailExtractorTask that extracts a video frame and sets it as a bitmap in onPostExecute. GridView recycles these views, so the ImageView that gets one item now may still have work running for the item it showed a moment ago. Today only two guards stand against that. The missing-local-file branch of loadPicture calls Picasso.get().cancelRequest(image) before it sets the picture icon. The thumbnail task also compares its own path with the view's tag, and getView sets that tag to data.localPath on every bind.

Picasso cancels a view's earlier request by itself only when a new into() call targets the same view. A plain setImageResource does not touch Picasso at all. So if a cell bound to a local photo is reused for an item whose icon is set directly, the photo request keeps running. That covers an item with neither localPath nor awsPath, an audio item, or a video item. When the request finishes, Picasso puts the old photo into the reused cell. Only the missing-file branch avoids this, and it is the only place the code cancels.

Here is a concrete case. In an images grid, item 0 has a local file that exists, so Picasso starts loading it into view V. Before the load finishes the grid scrolls, and V is rebound to an item with empty localPath and empty awsPath. V gets pictures_drawable, and a moment later item 0's photo replaces it. With the new lines, the bind of the second item first cancels whatever is pending on V. The icon stays.

The thumbnail side works today, but only loosely. The path check drops a late thumbnail when the view now shows a different file. It does nothing to stop the work, though. AsyncTask.execute runs tasks one at a time, so flinging through a long video grid queues one extraction per bind. All of them run in order, and the cells actually on screen wait behind frames nobody will see. The check is also by value. If the same file is bound twice, an earlier task and a later task both count as current.

I want one rule for all kinds: at the start of every bind, cancel whatever an earlier bind started on this ImageView, and then start the work for this item. I put that in a small private helper called at the top of getView, in place of the path tag. It calls Picasso.get().cancelRequest(image). It also looks at the view's R.id.media_image tag, and if the tag holds a ThumbnailExtractorTask, it cancels that task and clears the tag. Because the helper runs before any branch, the audio icon, the video icon and both picture icons are all protected. The cancel in the missing-file branch becomes redundant, so I drop it along with the comment that explains it there.

To make the task cancellable, the view needs to hold the task itself, not the path. loadVideo creates the task, stores it as the R.id.media_image tag, and then executes it. onPostExecute draws only if the tag is still this exact task, compared by identity. After a rebind, the tag is either null or a newer task, even when the file is the same, so an old task can never count as current. I call cancel(false), not cancel(true). createVideoThumbnail cannot be interrupted in a useful way, and interrupting a thread in the middle of a decode gains nothing. What matters is that a cancelled task never reaches onPostExecute, since AsyncTask sends it to onCancelled instead. Also, a task still waiting in the serial queue never runs its doInBackground, because its future is already cancelled when the executor gets to it. That is the saving in a fast scroll.

I considered the approach the existing code suggests, which is to copy the cancelRequest call into every branch that sets a resource. That spreads the same concern over four or five places, and the next branch someone adds will miss it. It also leaves the thumbnail queue alone. A single cancel at the top of the bind is harder to get wrong. It is also cheap. cancelRequest on a view with nothing pending does nothing, and a following into() call would have cancelled anyway.

I also considered keeping the path tag and adding a second tag for the task. I would need another id for that key, and the only ids the code already uses on this view are layout ids. Reusing a different view's id as a tag key would be confusing. Replacing the path tag with the task covers both needs at once: identity is a stricter test than the path, and the task is what must be cancelled.

There are some edge cases. A video whose localPath is empty or whose file is missing now gets a null tag and the icon, and no task starts. Before, the tag held the path string, but no task started in that case either, so what is shown does not change. A picture cell reused for a video has its Picasso request cancelled before the video icon is set, so a late photo can no longer cover the icon or the thumbnail. A video cell reused for a picture has its task cancelled, and then Picasso takes over as before. Binding the same view to the same item twice in a row cancels the first task and starts a second. The user sees the same result, and at most one extraction is pending per view.

Nothing callers use changes. getItem, getList, getCount and the selection methods are untouched, and the constructor takes the same arguments. The fragments build the adapter and change the selection exactly as they do now. The tag is private to the adapter, and probably nothing outside it reads R.id.media_image from the view. That would be worth a quick search before relying on it. The file header gets a sentence about cancellation so that the overview matches the behaviour.

A test should pin down a few things. Binding a view to a local photo and then, before the load completes, to an item with no paths must leave the picture icon in place. The same must hold when the second item is audio or a video. Binding a view to video A and then to video B must leave B's thumbnail and never A's, and A's task must report isCancelled. A test should also rebind the same view to the same video file and check that the first task is cancelled while the second one draws. Finally, binding many videos in quick succession should run doInBackground only for the tasks that are still current when the executor reaches them.

@@ -3,6 +3,8 @@
  * appears only for selected positions, and a preview chosen by the media type. Images load with
  * Picasso from the local file, or from a pre-signed storage URL when there is no local path.
  * Videos show an icon and then, if the file is on the device, a thumbnail made in the background.
+ * Each bind first cancels the Picasso request and the thumbnail task that an earlier bind started on
+ * the recycled view, so only the current item can draw into the cell.
  * Selection is a map from grid position to media, changed through setNewSelection, removeSelection
  * and clearSelection, each of which redraws the grid.
  */
@@ -81,10 +83,9 @@
         TextView name = (TextView) view.findViewById(R.id.media_name);
         ImageView image = (ImageView) view.findViewById(R.id.media_image);
         CheckBox isDeleteReady = (CheckBox) view.findViewById(R.id.is_delete_ready);
-        // The tag records which file this recycled ImageView is now meant to show;
-        // ThumbnailExtractorTask checks it before drawing, so a late thumbnail for an earlier cell
-        // is dropped.
-        image.setTag(R.id.media_image, data.localPath);
+        // A recycled ImageView may still have a Picasso request or a thumbnail task from the item
+        // it showed before; both are cancelled so that neither can draw over this item.
+        cancelPendingLoads(image);
 
         name.setText(data.attachmentName);
         isDeleteReady.setVisibility(mSelection.containsKey(position) ? View.VISIBLE : View.GONE);
@@ -107,8 +108,12 @@
         // thumbnail loads or when there is no local file.
         image.setImageResource(R.drawable.video_drawable);
         if (!TextUtils.isEmpty(data.localPath) && new File(data.localPath).exists()) {
-            // Thumbnail extraction reads the video file, so it runs off the UI thread.
-            new ThumbnailExtractorTask(data.localPath, image).execute();
+            // Thumbnail extraction reads the video file, so it runs off the UI thread. The view keeps
+            // the task as its tag: the next bind cancels it, and the task draws only while it is
+            // still the tag.
+            ThumbnailExtractorTask task = new ThumbnailExtractorTask(data.localPath, image);
+            image.setTag(R.id.media_image, task);
+            task.execute();
         }
     }
 
@@ -131,9 +136,6 @@
                         .centerInside()
                         .into(image);
             } else {
-                // Cancelling keeps a Picasso load started for this view in an earlier bind from
-                // replacing the icon when it finishes.
-                Picasso.get().cancelRequest(image);
                 image.setImageResource(R.drawable.pictures_drawable);
             }
         } else if (!TextUtils.isEmpty(data.awsPath)) {
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * Drops whatever an earlier bind of this recycled ImageView started: a Picasso request and a
+     * video thumbnail task. Without this, a load finishing late draws the earlier cell's image over
+     * the icon or picture set for the present one.
+     */
+    private void cancelPendingLoads(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        Object pending = image.getTag(R.id.media_image);
+        if (pending instanceof ThumbnailExtractorTask) {
+            // cancel(false): the extraction cannot be interrupted, but a cancelled task never
+            // reaches onPostExecute, and one still waiting in the queue does not run at all.
+            ((ThumbnailExtractorTask) pending).cancel(false);
+        }
+        image.setTag(R.id.media_image, null);
+    }
+
     public void clearSelection() {
         // A new map is made rather than cleared, so a map obtained earlier from getSelection keeps
         // its old entries.
@@ -188,7 +206,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && path.equals(image.getTag(R.id.media_image))) {
+            // Compared by identity rather than by path: after a rebind the tag holds a newer task
+            // or nothing, even when the file is the same.
+            if (bitmap != null && image.getTag(R.id.media_image) == this) {
                 image.setImageBitmap(bitmap);
             }
         }
